The name goods list keeps its highlighted row entirely to itself. setSelectPosition switches a row on or off, but a screen using the adapter cannot tell which of the two happened, nor which goods are highlighted now, so it has to repeat the toggle rule on its own. After the list is reloaded, there is also no way to highlight the same goods again if they have moved. Screens should be able to read the highlighted row and its goods, highlight given goods wherever they sit, and be told when the highlighted position changes. Existing setSelectPosition calls must behave as they do today.

The selection in this adapter is one private int, selectPosition, which starts at -1. The only way to touch it is setSelectPosition, which compares the argument with the stored value, stores either -1 or the argument, and redraws the list. It returns nothing and tells nobody, so the outcome of the toggle is known only inside the class.

That is awkward because the method is a toggle and not a plain setter. The same call with the same argument means "select" one time and "clear" the next. JackPotColorNikeFragment calls setSelectPosition(position) on its adapter, and if it wants to act on the chosen goods it probably has to keep its own copy of the position and apply the same rule to it. Two copies of a toggle drift apart as soon as one path forgets to update one of them.

A position is also a weak way to remember a choice. Say the user highlights row 4 and the list is then reloaded with those goods at row 6. The stored number is still 4, so it now refers to whatever landed there. A caller cannot repair this by asking for the goods, because the only input is a row number, and passing a number that happens to equal the stored one clears the highlight instead of keeping it.

So I want three things that belong together: reading the selection back as a position and as goods, setting it from goods, and hearing about a change. I considered making setSelectPosition return the resulting position, but that only helps the code that makes the call, and it does nothing for a reload. I also considered storing the goods in place of the position. That would alter what an existing call means after a reload, since today the row number stays put, and I do not want existing screens to behave differently without asking for it.

Keeping selectPosition as the single stored state avoids that. getSelectPosition returns it directly, and getSelectGoods derives the goods from the current list each time it is called. Nothing is held twice, so the goods reported always belong to the row the number points at, even after the data has been replaced. If the caller wants to follow the goods through a reload, it reads them beforehand and passes them to setSelectGoods once the new data is in place.

The row number needs care. The position used when rows are bound is probably the holder's adapter position, which counts header views placed above the data. I therefore subtract getHeaderLayoutCount when I turn the selection into a list index and add it when I turn an index into a selection. With no header view the two numbers are equal. With one header view, goods at index 6 of the data are selected as position 7, and reading position 7 back gives index 6 again.

For the lookup I compare goods type and goods id with Objects.equals and do not compare object references, because a reload most likely builds fresh beans and a reference check would then miss every one of them. The type matters as well as the id, since I would not assume that ids are unique across kinds of goods. Section headers probably carry no goods, so rows whose goodsBean is null are skipped. If the same goods appear twice, the first row wins, which fits a selection that can only be one row.

setSelectGoods deliberately does not toggle. A caller restoring a choice wants the result to be the same whether or not the row is already highlighted. Passing null, or goods that are no longer in the list, clears the selection, because leaving the old number in place would highlight something unrelated. The fragment creates its adapter with an empty list, so a call made before any data arrives also ends with nothing selected; callers have to restore after loading, and the comment on the method says so.

Both ways of selecting go through one private method that stores the position, redraws and then informs the listener. The listener is called only when the number really differs from the previous one. With the toggle the only silent case is passing -1 while nothing is selected; with setSelectGoods it is also the case where the goods already sit at the selected position. The redraw still happens every time, as it does now, so existing calls get the same refresh. The listener runs last, which means that anything it reads from the adapter is already up to date.

Working through a sequence makes the compatibility clear. Starting at -1, setSelectPosition(4) stores 4 today, and a second setSelectPosition(4) stores -1. Afterwards the stored values are the same, but a listener receives 4 with the goods in that row, then -1 with null. In the reload case, today the number stays 4 whatever the caller does with the goods; with the new method, goods found at index 6 move the selection to 6 when there is no header view, and the listener receives 6.

There are limits I accept. Replacing the data does not itself trigger the listener, because the stored position has not changed; a caller that reloads knows it did so and can read the goods again or restore them. If the position is past the end of a shorter list, getSelectGoods returns null and does not throw, while getSelectPosition still reports the raw number. A position that lands on a section header likewise gives null goods if that row has none.

A test should pin the toggle first: 4, then 4 again, ending at -1 with exactly two listener calls, and 4 followed by 5 ending at 5. It should then replace the list so the chosen goods move, restore them by an equal but separate bean, and check the position and the goods. Further cases worth having are goods missing from the new list, null goods, a list with a header view, and an adapter with no listener set at all. The class comment also needs to mention the new ways of using the selection, since it describes setSelectPosition as though it were the whole story.

@@ -3,7 +3,9 @@
  * on isColoNikeName. Each item is previewed on the current user's avatar and nickname. Headers
  * show a star count and a level title. Items show an expiry label, a selection background and a
  * UserNameView that is given the goods type and whether the row is selected. setSelectPosition
- * toggles the single highlighted row and redraws every row.
+ * toggles the single highlighted row and redraws every row. The highlighted goods can be read
+ * back, highlighted again after a reload with setSelectGoods, and followed through an
+ * OnSelectChangeListener.
  */
 package com.belvolio.user.adapter;
 
@@ -25,6 +27,7 @@
 import com.lee.module_base.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JackPotDressUpNameGoodsAdapter extends BaseSectionQuickAdapter<GoodUIBean, BaseViewHolder> {
     private int[] levelTitleRes = {R.string.goods_level_title1, R.string.goods_level_title2, R.string.goods_level_title3, R.string.goods_level_title4, R.string.goods_level_title5, R.string.goods_level_title6};
@@ -32,7 +35,15 @@
      * Chooses which catalog convert searches. False, the default, means badges.
      */
     private boolean isColoNikeName;
-    private int selectPosition = -1;
+    /**
+     * Value of the select position while no row is highlighted.
+     */
+    public static final int NO_SELECT = -1;
+    /**
+     * Adapter position of the highlighted row, so header views are counted.
+     */
+    private int selectPosition = NO_SELECT;
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * Indexed by star level minus one, and only levels 2 to 6 are read.
@@ -47,12 +58,60 @@
         // A repeated call with the current position clears the selection to -1. Any other value
         // replaces it.
         if (this.selectPosition == selectPosition) {
-            this.selectPosition = -1;
+            changeSelect(NO_SELECT);
         } else {
-            this.selectPosition = selectPosition;
-        }
-
+            changeSelect(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Goods of the highlighted row in the current list, or null when there are none.
+     */
+    public GoodsBean getSelectGoods() {
+        int index = selectPosition - getHeaderLayoutCount();
+        List<GoodUIBean> items = getData();
+        if (selectPosition == NO_SELECT || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).goodsBean;
+    }
+
+    /**
+     * Highlights the first row with the same goods type and id. Unlike setSelectPosition this does
+     * not toggle. Null, or goods missing from the current list, clears the selection, so call it
+     * after the data is set.
+     */
+    public void setSelectGoods(GoodsBean goodsBean) {
+        changeSelect(findGoodsPosition(goodsBean));
+    }
+
+    private int findGoodsPosition(GoodsBean goodsBean) {
+        if (goodsBean == null) {
+            return NO_SELECT;
+        }
+        List<GoodUIBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsBean itemGoods = items.get(i).goodsBean;
+            if (itemGoods != null
+                    && Objects.equals(itemGoods.getGoodsType(), goodsBean.getGoodsType())
+                    && Objects.equals(itemGoods.getGoodsId(), goodsBean.getGoodsId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SELECT;
+    }
+
+    private void changeSelect(int position) {
+        boolean isChanged = selectPosition != position;
+        selectPosition = position;
         notifyDataSetChanged();
+        if (isChanged && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, getSelectGoods());
+        }
     }
 
 
@@ -137,6 +196,10 @@
         this.isColoNikeName = isColoNikeName;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
 
     /**
      * Same banding as the head goods adapter. 0, or 30 and up, gives level1; 7 to 29 gives level2;
@@ -151,4 +214,12 @@
             return R.drawable.shape_goods_days_level3;
         }
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the select position changed. When the selection is cleared, the position is
+         * NO_SELECT and the goods are null.
+         */
+        void onSelectChange(int selectPosition, GoodsBean goodsBean);
+    }
 }
